Grid cells in the WhatsApp images screen can show the wrong picture after scrolling. When a recycled cell is bound to an item with no path, the placeholder is set. But a load still running for the item the cell showed before can finish afterwards and cover it. When an item's file cannot be loaded, for example because the cleaner has just deleted it, the cell keeps the previous item's picture. Every cell should show its own item's image or the placeholder, never a stale one. The selection check is drawn over whatever picture the cell shows, so a stale picture could lead a user to pick the wrong photo for deletion.

Today getView reuses a cell through its ImageGridHolder and resets the image tag to the new position. It then chooses one of two paths. When the item's path is not empty, it calls imageLoader.displayImage with "file://" plus the path. When the path is empty, it sets the ab_background_textured_example drawable directly on holder.image. The check overlay is then made visible or gone from isSelected(). That part already handles recycling correctly, because both branches set the visibility explicitly.

The image part does not handle recycling as carefully. The empty-path branch sets a drawable synchronously, but it does nothing about the image loader's state for that ImageView. Universal Image Loader remembers which URI it is loading into each view. A task that finishes checks whether the view still expects its URI. When a new displayImage call is made on the same view, the old task sees the mismatch and drops its result. The empty-path branch never makes such a call, so the old entry stays in place. The old task still believes the view is waiting for it, and it paints its bitmap over the placeholder when it completes.

Here is a concrete case. A cell shows position 3, whose path points to a large photo, and the decode is still in progress. The user flings, and the same cell is rebound to position 10, whose path is "". Under the present lines the placeholder appears, then the photo from position 3 replaces it a moment later. If position 10 is selected, the check overlay now sits on position 3's picture. With the change, the empty-path branch first calls imageLoader.cancelDisplayTask on the view, which removes the loader's record for it. The pending task then treats the view as reused and does not draw, so the placeholder stays.

The second weakness is in the non-empty branch. A recycled ImageView still holds the previous item's bitmap when displayImage is called. The loader's default options do not reset the view before loading, and this adapter passes no options. So the old picture stays until the new one is decoded. If the decode fails, the old picture stays for good. This app's job is deleting WhatsApp media, so a path pointing at a file that no longer exists is a normal situation. In that case the cell keeps showing whichever photo it displayed last. The change sets the placeholder on the view first and then starts the load. A successful load replaces it, and a failed load leaves the placeholder rather than someone else's picture.

I considered building a DisplayImageOptions with showImageOnLoading and showImageOnFail and passing it to displayImage. Options passed per call replace the configured defaults entirely. That would quietly drop whatever caching and decoding settings the activity set up for its imageLoader, and nothing here says what those are. Setting the drawable by hand before the call keeps the loader's configuration untouched. It uses the same placeholder resource the adapter already uses, through the same getResources().getDrawable call.

To keep both branches consistent, I move the image binding into a small private method, bindImage, which takes the ImageView and the MediaItem. Next to it goes a showPlaceholder helper that holds the single getDrawable call. getView looks up the MediaItem once into a local and uses it for both the image and the isSelected check. Before, it called items.get(position) three times. The lookup result is the same, so this changes nothing for callers. It only keeps the bind code readable.

The helpers take an ImageView, so android.widget.ImageView has to be imported. holder.image is already used with setImageDrawable and passed to displayImage(String, ImageView), so it is an ImageView or a subclass, and passing it on is safe. The class comment says getView loads the file or a placeholder. That is still broadly true, but it now misses the reset and cancel step, so I rewrite that sentence to describe the new order. The comment about the tag being reset on every bind stays as it is and remains true.

Some edge cases need checking. When the bitmap is already in the loader's memory cache, displayImage sets it synchronously during the call. The placeholder is replaced within the same bind and never drawn, so fast scrolling over cached images does not flicker. If the configured default options include their own loading image, the loader applies it after my placeholder, which is harmless. The equalsIgnoreCase("") test is kept exactly as it is. A null path fails the same way as before; handling that is a separate concern from this one. The "file://" prefix and the URI passed to the loader do not change, so cache keys for existing entries still match.

Nothing outside this file has to change. The adapter is still built as new WhatsAppImageAdapter(activity, items, imageLoader, "") for both imageItems and profileItems. Its constructor, fields and getMediaItem keep their signatures, and ItemClickListener and ItemLongClickListener still hold the adapter and read the position from the image tag, which is still set on every bind.

A test should use a mocked ImageLoader and bind a recycled cell twice. First it binds an item with a path, then an item whose path is "". It should verify that cancelDisplayTask is called on the view for the second bind and that the placeholder is the last drawable set. A second case binds a path item onto a recycled view and checks that the placeholder is set before displayImage is invoked with "file://" plus the path. A third case checks that check visibility still follows isSelected for the same item.

Together these make the drawn picture follow the bound position, just as the check overlay already does. A user choosing photos to remove then sees the image that actually belongs to the cell they select.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of MediaItem images for WhatsAppImagesActivity. getView reuses a tagged
- * ImageGridHolder for each cell. It loads the item's file through the image loader, or a
- * placeholder when the path is empty, and shows the check overlay for selected items. Listeners
+ * ImageGridHolder for each cell. Each bind first resets the cell to a placeholder and drops any
+ * load still pending from the position the cell showed before; it then loads the item's file
+ * through the image loader when the path is not empty, and shows the check overlay for selected
+ * items. Listeners
  * are attached once for each inflated cell and read the position from the image tag.
  */
 package com.allenix.whatsapp.cleaner;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.allenix.whatsappcleaner.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -79,22 +82,41 @@
 
         // The tag is reset on every bind because a recycled view may have shown another position.
         holder.image.setTag(position);
-        if (!items.get(position).getPath().equalsIgnoreCase("")) {
-            imageLoader.displayImage("file://" + items.get(position).getPath(), holder.image);
-
-        } else {
-            holder.image
-                    .setImageDrawable(activity.getResources().getDrawable(
-                            R.drawable.ab_background_textured_example));
-        }
+        MediaItem item = items.get(position);
+        bindImage(holder.image, item);
 
         // Both branches are needed because a recycled cell may still show the previous item's
         // check state.
-        if (items.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder.check.setVisibility(View.VISIBLE);
         } else {
             holder.check.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /**
+     * Shows the item's file in the given cell, or the placeholder when the item has no path.
+     * A recycled cell still displays, and may still be loading, the image of the position it
+     * showed before, so the cell is reset in both cases.
+     */
+    private void bindImage(ImageView view, MediaItem item) {
+        String path = item.getPath();
+        if (path.equalsIgnoreCase("")) {
+            // No new load replaces the old one here, so a load started for the previous
+            // position would still finish and cover the placeholder; cancel it first.
+            imageLoader.cancelDisplayTask(view);
+            showPlaceholder(view);
+        } else {
+            // Until the file is decoded, and for good if it cannot be read (for example after
+            // it was deleted), the cell shows the placeholder rather than the previous image.
+            showPlaceholder(view);
+            imageLoader.displayImage("file://" + path, view);
+        }
+    }
+
+    private void showPlaceholder(ImageView view) {
+        view.setImageDrawable(activity.getResources().getDrawable(
+                R.drawable.ab_background_textured_example));
+    }
 }
